The language picker in account settings lists every language the same way, so users cannot tell which one is active, and tapping the active one silently does nothing. Show which language is currently in use when the picker opens, leaving selection behaviour as it is.

In showLanguagePicker, each entry of settingsViewModel.languages becomes a BottomSheetMenuItem whose title is just language.displayName. The action then calls isCurrentLanguage and asks for confirmation only when the tapped language is a different one. The fragment therefore already knows which language is active, but it uses that knowledge only after the tap. A user who taps the active language gets no confirmation and no explanation.

I want the title to carry that information, using the same isCurrentLanguage check that the action uses, so the marked row is exactly the row whose tap has no effect. The item is built here from a title, a data object and an action, so changing the title keeps the work inside this fragment. Dropping the active language from the list would also avoid the dead tap, but users could then no longer see what they are on. A worded label such as "current" would need a translated text, whereas a check mark reads the same in every language. I put it after the name so that all names still start at the same edge.

Take two languages with the display names "English" and "Deutsch", with English active. Today the titles are "English" and "Deutsch". With the mark they become "English ✓" and "Deutsch". Tapping the first still does nothing, and tapping the second still opens the confirmation. If no language in the list matches the active one, no row is marked and the titles are what they are today. An empty list still gives an empty menu.

The data object stays the Language itself, so the cast in the action and the value passed to showLanguageChangeConfirmation are unaffected by the longer title. The titles are computed each time the picker is opened, so the mark follows whatever isCurrentLanguage reports at that moment. A test should pin down that only the active language's title has the mark, and that the other titles equal displayName exactly. It still has to be checked that the sheet's row layout leaves room for the mark after the longest name.

@@ -197,7 +197,8 @@
         // One menu item per language; the Language travels as the item's data and is cast back in
         // the action.
         val items = settingsViewModel.languages.map { language ->
-            BottomSheetMenuItem(title = language.displayName, data = language, action = { data, _ ->
+            val title = languageMenuTitle(language)
+            BottomSheetMenuItem(title = title, data = language, action = { data, _ ->
                 if (!settingsViewModel.isCurrentLanguage(data as Language)) {
                     // Picking the current language does nothing; only a different one asks for
                     // confirmation.
@@ -209,6 +210,19 @@
 
         dialog.show(childFragmentManager, "languages_dialog")
     }
+
+    /**
+     * The display name, followed by a check mark for the language in use. It relies on the same
+     * isCurrentLanguage check as the menu action, so the marked row is the one whose tap does
+     * nothing.
+     */
+    private fun languageMenuTitle(language: Language) =
+        if (settingsViewModel.isCurrentLanguage(language)) {
+            // A symbol needs no translation, and at the end it keeps the names aligned.
+            "${language.displayName} \u2713"
+        } else {
+            language.displayName
+        }
 
     private fun showLanguageChangeConfirmation(language: Language) {
         MessageDialog.MessageDialogBuilder(requireContext()).run {
